A help screen can be shown only once per instance. Every call that shows it appends another title, another "Back" menu and another five text blocks to the same page, so opening help a second time from a kept instance shows everything twice. That is why each caller builds a fresh help screen for every visit. Showing help again on the same instance should reuse the page already built and go back to the newly given handler. If the screen size now calls for the other help.txt entry, the page should be rebuilt cleanly, not stacked.

Today showHelp stores the return handler and then builds straight onto `this.screen`, the page the constructor installed. It adds the title group, the "Back" menu, two spacer groups and five text blocks each time it runs. Nothing records that the page is already filled, so a second call appends a full second set of components below the first. The class comment admits this and says that is why a new help screen is built for each visit. The real limitation is that an instance cannot be shown twice.

I want showHelp to be repeatable. The page's content depends on one choice only: which help.txt entry is used. Entry 0 is used when `Page.getWidth() < context.width && Page.getHeight() < context.height`, and entry 1 otherwise. If I compute that index at the start of showHelp and remember the index the page was last built from, a repeat call can compare the two. When they match, the page is already correct. The call then only needs to store the new return handler, reinstall the page with `display.setPage`, and return before help.txt is loaded again. When they differ, the page shows text meant for the other screen size. Adding to it would stack both texts, so I start over on a new Page. I install it and give it the same backdrop style the constructor uses, then let the normal building code fill it.

A plain "already built" boolean would not work, and neither would clearing the page. The boolean would freeze whichever entry was chosen first, even if the screen dimensions it tests have changed by the next visit. I only know of Page's add, setMenu and setStyle calls, not of any way to remove children. A fresh Page built the same way the constructor builds one relies only on calls the file already makes. I keep the index in an int field that starts at -1, so -1 means the page has never been built.

Computing the index up front also removes the duplicated if/else. Both branches read the same five fields in the same order and differ only in `helpItems.get(0)` against `helpItems.get(1)`. With the index known, a single `helpItems.get(entry)` followed by the five reads does the same work. The comment about the field order stays with those reads, and the comment saying which entry serves which screen moves up to where the index is computed.

I record the index only after the last text block is added. If help.txt is missing, the get calls throw NullPointerException as they do today, and the field stays unchanged. That does leave a partly built page behind. On the next attempt, if the field is still -1, the build happens again on that same page, just as a second call does today. I am not trying to change the missing-resource behaviour here. onError keeps using `returnTarget`, which every call now updates even on the reuse path, so "Back" goes to whoever opened help most recently. reset still reinstalls the current `screen`, which after a rebuild is the new page.

Existing callers each construct a help screen and call showHelp once. For them the field is -1 on that call, so no fresh page is made and everything is built on the constructor's page as before. What they see does not change. Only the class comment has to change, since its claim that each call adds components is no longer true.

As an example, take a context of width 240 and height 320 with Page reporting 176 by 208, so entry 0 is used. Today, two showHelp calls on one instance leave two "Help" title groups and ten text blocks on the page. Afterwards, the second call finds the stored index 0 equal to the new index 0, reinstalls the page unchanged and points "Back" at the second handler. If Page reports 240 by 320 on the second call, 240 is not less than 240, so the index is 1. A new page is built from entry 1 with exactly one title and five blocks.

A test should call showHelp twice on one instance under the same dimensions and check that the page's components are not duplicated. It should check that "Back" then returns to the second handler's owner. It should also check that changing the dimensions between calls yields a new page holding only the other entry's text.

@@ -2,8 +2,10 @@
  * Help page that returns to whichever handler it was opened from. The constructor installs an
  * empty page with a backdrop style; showHelp records the return handler, adds a "Help" title, a
  * "Back" menu and five text blocks read from the help.txt resource. onError uses the stored
- * ScreenOwner to go back, so showHelp must run first. Each showHelp call adds components to the
- * same page, which is why ResultScreen builds a new HelpScreen for each visit.
+ * ScreenOwner to go back, so showHelp must run first. The page is built once per help.txt entry:
+ * calling showHelp again on the same instance only records the new return handler and reinstalls
+ * the page, unless the screen now calls for the other entry, in which case a fresh page is built
+ * instead of adding to the old one.
  */
 package telmetra;
 
@@ -23,6 +25,8 @@
   private Page screen;
   private AppScreen display;
   private GameContext context;
+  /** help.txt entry the page was last built from, or -1 before the first showHelp. */
+  private int builtEntry = -1;
 
   /**
    * The backdrop set is kept in a field because showHelp reuses it for the title group.
@@ -41,6 +45,22 @@
   final void showHelp(ScreenOwner paramScreenOwner)
   {
     this.returnTarget = paramScreenOwner;
+    // entry 0 of help.txt holds the text for small screens, entry 1 for larger ones
+    int entry = (Page.getWidth() < context.width && Page.getHeight() < context.height) ? 0 : 1;
+    // A page already built from this entry is reinstalled as it is, so the same HelpScreen can be
+    // shown again without its components being added a second time.
+    if (entry == this.builtEntry)
+    {
+      this.display.setPage(this.screen);
+      return;
+    }
+    // Built before from the other entry: start over on a fresh page with the same backdrop.
+    if (this.builtEntry != -1)
+    {
+      this.screen = new Page();
+      this.display.setPage(this.screen);
+      this.screen.setStyle(this.backdrop.build());
+    }
     // The title group takes the same backdrop style as the page.
     ItemGroup localItemGroup = new ItemGroup(-100, 20, 2, this.backdrop.build(), null, null);
     AttributeSet titleAttributes = new AttributeSet();
@@ -75,28 +95,15 @@
         String description = null;
         String winnerEx = null;
         ItemList item = null;
-        // entry 0 holds the text for small screens, entry 1 for larger ones
-        if (Page.getWidth() < context.width && Page.getHeight() < context.height){
-            
-            
-            item = (ItemList) helpItems.get(0);
-            // Entry fields are taken in the order 0 header, 1 sub-example, 2 example, 3
-            // description, 4 winner example, but shown in the order header, sub-example, example,
-            // description, winner example.
-            header = ((StringValue)item.get(0)).toString();
-            example = ((StringValue)item.get(2)).toString();
-            exampleSub = ((StringValue)item.get(1)).toString();
-            winnerEx = ((StringValue)item.get(4)).toString();
-            description = ((StringValue)item.get(3)).toString();
-            
-        }else{
-            item = (ItemList) helpItems.get(1);
-            header = ((StringValue)item.get(0)).toString();
-            example = ((StringValue)item.get(2)).toString();
-            exampleSub = ((StringValue)item.get(1)).toString();
-            winnerEx = ((StringValue)item.get(4)).toString();
-            description = ((StringValue)item.get(3)).toString();
-        }
+        item = (ItemList) helpItems.get(entry);
+        // Entry fields are taken in the order 0 header, 1 sub-example, 2 example, 3
+        // description, 4 winner example, but shown in the order header, sub-example, example,
+        // description, winner example.
+        header = ((StringValue)item.get(0)).toString();
+        example = ((StringValue)item.get(2)).toString();
+        exampleSub = ((StringValue)item.get(1)).toString();
+        winnerEx = ((StringValue)item.get(4)).toString();
+        description = ((StringValue)item.get(3)).toString();
         
     TextComponent heading = new TextComponent(header, -100, 10, 2,
                                                 attributes.build(),
@@ -141,6 +148,8 @@
                                                 null,null,true);
     heading.setTransparent(true);
     screen.add(heading);
+    // Remember which entry this page now shows, so a later showHelp can reuse it.
+    this.builtEntry = entry;
                 
   }
 
